When location sharing has no last position, an emergency event is sent with zero coordinates, even if the device itself holds a recent fix. In that case it should carry the device's newest fix, provided it is at most 30 minutes old, so responders know where to go.

getLastKnownLocation has a single source: the lastKnownLocation of ShareLocationFeature, reached through FeatureManager. If any link in that chain is null, the function returns null, and its comment says that callers then fall back to zero values. Zero coordinates are useless in an emergency, and Android may well hold a usable fix at that moment, obtained for another app or by another provider. Nothing here asks the platform for it.

I keep the ShareLocationFeature position as first choice and consult LocationManager only when that position is null, so a start that has a position today sends the same one. Requesting a fresh fix would be more accurate, but it is asynchronous and would delay the alert, whereas getLastKnownLocation on LocationManager returns immediately. I go through all enabled providers and take the newest fix instead of preferring GPS, because an old GPS fix can be worse than a recent network one. The function stays private and still returns null when nothing suitable exists, so its callers need no change.

A stale fix could send help to the wrong place, so I ignore platform fixes older than 30 minutes. I measure age with elapsedRealtimeNanos, which is unaffected by changes to the wall clock. LocationManager can throw SecurityException when a permission is missing. I catch it for each provider separately, so that a refused GPS provider does not hide an allowed network fix, and the alert still goes out if every provider refuses. The function's comment has to mention the second source.

Suppose ShareLocationFeature has no position and the network provider holds a five-minute-old fix at 59.91, 10.75. Today the function returns null; afterwards it returns that fix. If the only fix is two hours old, the result is null both before and after. Tests should pin down these two cases, the choice of the newer of two recent fixes, the precedence of ShareLocationFeature, and a provider that throws SecurityException beside one that answers.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.location.Location
+import android.location.LocationManager
+import android.os.SystemClock
 import com.norvivex.connectiongateway.retrofit.beans.EmergencyEvent
 import com.norvivex.connectiongateway.retrofit.beans.EmergencyEventData
 import com.norvivex.connectiongateway.retrofit.beans.EmergencyEventType
@@ -63,11 +65,31 @@
     }
 
     /**
-     * Null when FeatureManager, ShareLocationFeature or its last location is missing; callers then
-     * fall back to zero values.
+     * Last location of ShareLocationFeature or, when that is missing, a recent platform fix; null
+     * when there is neither, and callers then fall back to zero values.
      */
     private fun getLastKnownLocation(): Location? {
         return ServiceManagers.get(FeatureManager::class.java)?.getFeature(ShareLocationFeature::class.java)?.lastKnownLocation
+                ?: getRecentPlatformLocation()
+    }
+
+    /**
+     * Newest fix of the enabled providers; a provider that the app may not read is skipped.
+     */
+    private fun getRecentPlatformLocation(): Location? {
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return null
+        val oldestNanos = SystemClock.elapsedRealtimeNanos() - PLATFORM_FIX_MAX_AGE_NANOS
+        return locationManager.getProviders(true)
+                .mapNotNull { provider ->
+                    try {
+                        locationManager.getLastKnownLocation(provider)
+                    } catch (e: SecurityException) {
+                        null
+                    }
+                }
+                .filter { it.elapsedRealtimeNanos >= oldestNanos }
+                .sortedByDescending { it.elapsedRealtimeNanos }
+                .firstOrNull()
     }
 
     @Synchronized
@@ -295,5 +317,9 @@
          * Passed as times to repeatIn for the retried gateway start and stop requests.
          */
         const val TIMES_REPEAT = 3L
+        /**
+         * Platform fixes older than 30 minutes are not sent with an emergency.
+         */
+        private const val PLATFORM_FIX_MAX_AGE_NANOS = 30L * 60L * 1_000_000_000L
     }
 }
